The urban schedule tests stop at the offline alert. After a submit without a network they check that the screen stays open, but never that the enumerator can submit again once the connection returns, either on that screen or on one opened later. They also read the status of ward 201 only, although the submit covers all three wards. Please cover recovery from an offline submit: no ward may change while offline, the submit must still be offered with the same counts, and a second attempt must complete every ward. Existing checks must stay.

The offline test opens the screen, moves to the ward-wise section, switches the network off and confirms the submit. It then checks the alert text, checks that the activity is not finishing, waits 300 ms and reads the status of ward 201. A comment there says that the screen stays open "so the submit can be tried again", yet nothing in the test tries again. That sentence is the behaviour an enumerator in the field depends on, and at present it is only a remark.

The second gap is in the last assertion. The successful submit waits until wards 201, 202 and 203 all read Completed, so the submit plainly covers all three. The offline test reads ward 201 alone. If a faulty submit leaves ward 201 at Pending but turns ward 202 to Completed, the present assertion compares "Pending" with "Pending" and passes. When each of the three wards is checked, the same state fails at ward 202, and the message names that ward.

I want two recovery cases, because there are two natural ways back. The enumerator can close the alert and submit again on the screen that is still open. They can also leave the screen and open it later on a fresh download. The first depends on what the activity keeps in memory after the refusal, and the second depends on what the server hands back, so one can break while the other works.

The first option is to extend the existing offline test with a retry at its end. I prefer separate tests, because the existing one has a clear name and a clear claim: the alert is shown and the wards stay pending. If the retry breaks, a failure under that name points to the wrong thing. With a test for each way back, the failing name already says which step went wrong.

Three tests then need the same offline submit, so that sequence belongs in a helper. submitOffline switches the network off, confirms the submit, checks the "Please check your internet connection" text and checks that the activity is not finishing. Both assertions move with it unchanged, and the existing test still runs them. They now also guard the starting point of the two new tests, so a retry is never attempted from a state that was not really refused.

The confirmation gets a helper of its own, askToSubmit, which taps Submit, checks the wording and returns the dialog unanswered. The wording check matters more on a retry than on a first attempt. latestDialog returns whatever alert dialog was shown last, and after a refusal that is the offline alert. If the second tap on Submit opens nothing, the helper looks for alertMessageUs in the old alert and the test stops there, instead of going on with a stale dialog.

The successful test already makes this wording check inline, so it can use the same helper. It keeps its own proceed tap and its isFinishing assertion, and it still sees the same confirmation text. Its wait for the three wards moves to waitForCompletedWards with the same condition and the same "the ward status" label, so nothing it verifies is lost.

The order of steps in the retry is important. The test must establish that the wards are still pending before the network returns. Otherwise a request that slipped out during the offline attempt could complete the wards, and the later wait for Completed would succeed without the retry doing anything. For that reason assertWardsStayPending runs before online(true) in both new tests, and it keeps the 300 ms pause so that a mistaken request has time to arrive.

That pause stays at its present length. It can only give a mistaken request a chance to show itself; it cannot prove that no request is ever sent. Polling does not help here either, because there is no event to wait for when the expected outcome is that nothing happens. For the completed state, where there is something to wait for, waitUntil remains the right tool.

On the same screen, the test dismisses the alert through the dialog itself and brings the network back. It then expects the ward-wise section and its submit button to be visible still. The second confirmation is accepted, the activity must finish, and all three wards must read Completed. I dismiss the dialog directly because no id for a close button on that alert appears in the lines I am working on, and what matters here is the state of the screen afterwards, not the button.

For the reopened screen, counts are worth pinning down as well as the button. I save one lake in ward 202 next to the tank already stored in ward 201. After the refusal and a second download, the tank column should total 1, the lake column 1 and the grand total 2, with 3 wards in all. An implementation that hides the button, loses a record or counts one twice after a refused submit fails on one of these values.

That second test then submits from the new screen too. A visible button alone would not show that it works, and the same confirm, finish and wait sequence costs only three lines. The first activity is left as it is, since its only remaining part is to have been refused. The new confirmation becomes the latest dialog when Submit is tapped on the second screen, and askToSubmit verifies that it is indeed the confirmation.

The ward ids now serve two helpers, so I keep them in one list, wardIds, next to the other test state. The opening comment of the file also needs attention. It describes the offline submit as ending with pending wards, and it says that each helper builds a fresh view model. The new helpers only drive the screen or read the store, so the comment should limit that statement to the helpers that post to or download from the server, and it should mention the second attempt.

All of this stays inside the tests and uses only calls that they already make, apart from dismissing a dialog, which is a standard platform method. The one thing I take on trust is that the activity accepts a second tap on Submit after a refusal. It probably does, given that it stays open for that purpose, but running the new tests has to confirm it. If it does not, the failure is a genuine defect in the screen and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Covers the urban schedule screen for the urban enumerator. Water body records are posted to the
  * server, the login downloads are committed to preferences, and the screen is opened. The tests
  * then check the per-ward type counts and their column sums, the final submit that marks every
- * ward Completed, and the submit without a network that leaves the wards Pending. Each helper
+ * ward Completed, and the submit without a network, which leaves the wards Pending and can be
+ * tried again once the network is back. Each helper that posts to or downloads from the server
  * builds a fresh view model, so await only ever sees a new answer. The Wi-Fi state is switched
  * with online. open waits on a private field, because the downloads are read off the main thread.
  */
@@ -63,6 +64,10 @@
      * Set by signIn, then reused by the save and download helpers.
      */
     private lateinit var token: String
+    /**
+     * The wards of the enumerator, which one final submit covers together.
+     */
+    private val wardIds = listOf("201", "202", "203")
 
     /**
      * A new view model on each call, so its LiveData starts empty and await cannot return an
@@ -134,6 +139,19 @@
     private fun <T> await(data: LiveData<T>): T {
         waitUntil("a server answer") { data.value != null }
         return data.value!!
+    }
+
+    /** Waits for every ward, because the status update reaches the server asynchronously. */
+    private fun waitForCompletedWards() =
+        waitUntil("the ward status") { wardIds.all { server.store.wardStatus(it) == "Completed" } }
+
+    /**
+     * Waits 300 ms, so that a request sent by mistake would have time to reach the server, then
+     * checks that every ward keeps its Pending status there.
+     */
+    private fun assertWardsStayPending() {
+        Thread.sleep(300)
+        for (wardId in wardIds) assertEquals("ward $wardId", "Pending", server.store.wardStatus(wardId))
     }
 
     /** A completed water body schedule of a ward, as the water body schedule screen sends it. */
@@ -199,6 +217,28 @@
      * The cast fails the test if the latest dialog is not a platform AlertDialog.
      */
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Taps Submit and returns the confirmation unanswered. Its text is checked, so an alert left
+     * from an earlier attempt is not taken for it.
+     */
+    private fun askToSubmit(activity: UrbanScheduleActivity): AlertDialog {
+        activity.binding.layarUrbanSpecificInfo.onClickUsSpecificSave.tap()
+        val confirm = latestDialog()
+        assertTrue(confirm.findViewById<TextView>(R.id.alertMessageUs).shown().startsWith("Are you sure you want to submit the urban schedule"))
+        return confirm
+    }
+
+    /** Switches the network off, submits, and checks that the screen refuses and stays open. */
+    private fun submitOffline(activity: UrbanScheduleActivity) {
+        online(false)
+        // Confirms the submit, which hits the network check.
+        askToSubmit(activity).findViewById<View>(R.id.txt_proceed_us).tap()
+        // The offline alert uses the alertMessages id.
+        assertEquals("Please check your internet connection", latestDialog().findViewById<TextView>(R.id.alertMessages).shown())
+        // The screen stays open under the alert, so the submit can be tried again.
+        assertFalse(activity.isFinishing)
+    }
 
     private fun TextView.shown() = text.toString()
 
@@ -258,16 +298,12 @@
 
         // While the wards are pending, the submit button is visible.
         assertEquals(View.VISIBLE, specific.onClickUsSpecificSave.visibility)
-        specific.onClickUsSpecificSave.tap()
         // Submit first asks for confirmation.
-        val confirm = latestDialog()
-        assertTrue(confirm.findViewById<TextView>(R.id.alertMessageUs).shown().startsWith("Are you sure you want to submit the urban schedule"))
+        val confirm = askToSubmit(activity)
         // Proceeding sends the submit and closes the screen.
         confirm.findViewById<View>(R.id.txt_proceed_us).tap()
         assertTrue(activity.isFinishing)
-        // The status update reaches the server asynchronously, so the test waits until all three
-        // wards read Completed.
-        waitUntil("the ward status") { listOf("201", "202", "203").all { server.store.wardStatus(it) == "Completed" } }
+        waitForCompletedWards()
 
         // Signed in again, the wards come back completed and the screen offers no second submit.
         download()
@@ -286,19 +322,54 @@
         val activity = open()
         activity.binding.layarUrbanBasicInfo.usBasicDetailsNext.tap()
         // Switched offline only after the screen has loaded its data.
-        online(false)
-        activity.binding.layarUrbanSpecificInfo.onClickUsSpecificSave.tap()
-        // Confirms the submit, which hits the network check.
-        latestDialog().findViewById<View>(R.id.txt_proceed_us).tap()
-
-        // The offline alert uses the alertMessages id.
-        assertEquals("Please check your internet connection", latestDialog().findViewById<TextView>(R.id.alertMessages).shown())
-        // The screen stays open under the alert, so the submit can be tried again.
-        assertFalse(activity.isFinishing)
-        // Waits 300 ms, so that a request sent by mistake would have time to reach the server
-        // before the status is read.
-        Thread.sleep(300)
-        // The ward keeps its Pending status on the server.
-        assertEquals("Pending", server.store.wardStatus("201"))
+        submitOffline(activity)
+        assertWardsStayPending()
+    }
+
+    @Test
+    fun finalSubmitTriedAgainOnTheSameScreenCompletesTheWards() {
+        download()
+        val activity = open()
+        activity.binding.layarUrbanBasicInfo.usBasicDetailsNext.tap()
+        submitOffline(activity)
+        // Checked before the network returns, so only the second attempt can complete the wards.
+        assertWardsStayPending()
+
+        latestDialog().dismiss()
+        online(true)
+        // The refused submit leaves the ward-wise section and its button in place.
+        val specific = activity.binding.layarUrbanSpecificInfo
+        assertEquals(View.VISIBLE, specific.root.visibility)
+        assertEquals(View.VISIBLE, specific.onClickUsSpecificSave.visibility)
+        askToSubmit(activity).findViewById<View>(R.id.txt_proceed_us).tap()
+        assertTrue(activity.isFinishing)
+        waitForCompletedWards()
+    }
+
+    @Test
+    fun screenOpenedAgainAfterAnOfflineSubmitKeepsTheCountsAndCompletesTheWards() {
+        // One lake in ward 202, next to the tank already stored in ward 201.
+        saveWaterBody("202", "1", "3", "Kasba Jheel")
+        download()
+        val activity = open()
+        activity.binding.layarUrbanBasicInfo.usBasicDetailsNext.tap()
+        submitOffline(activity)
+        assertWardsStayPending()
+
+        // A new screen, built on a download made after the network is back.
+        online(true)
+        download()
+        val again = open()
+        again.binding.layarUrbanBasicInfo.usBasicDetailsNext.tap()
+        val specific = again.binding.layarUrbanSpecificInfo
+        assertEquals("3", specific.usTotalNoOfWards.text.toString())
+        assertEquals("1", specific.usBottomTotalTank.shown())
+        assertEquals("1", specific.usBottomTotalLake.shown())
+        assertEquals("2", specific.usBottomTotalCol3To8.shown())
+        // The wards are still pending, so the submit is offered again.
+        assertEquals(View.VISIBLE, specific.onClickUsSpecificSave.visibility)
+        askToSubmit(again).findViewById<View>(R.id.txt_proceed_us).tap()
+        assertTrue(again.isFinishing)
+        waitForCompletedWards()
     }
 }
